The ongoing ride model keeps the start and end coordinates as plain strings and cannot say anything about them. Screens that show or track a ride have no way to ask the model whether a usable pickup or drop point is set. They also cannot get the straight-line distance between the two points, so each one would have to parse the strings and do the maths itself. The model should answer both questions. Blank, malformed or out-of-range coordinates should be reported as not usable rather than throwing. The stored strings and every existing getter and setter must behave exactly as they do today.

Today the class is a pure holder. It has twelve String fields that all start as "", and a getter and setter pair for each. The header comment says so outright: no Parcelable support and no parsing. Nothing interprets From_Latitude, From_Longitude, To_Latitude or To_Longitude. A setter will accept "abc", "" or "200" for a latitude and hand it back unchanged. That is fine for a storage shape, but it means every consumer that wants to draw the route or check that a ride actually has a pickup point has to re-implement the same parsing and validation.

The weakness is specific to this model. It is a ride, its core data is a pair of geographic points, and those points are only meaningful as numbers. The model is the natural owner of questions like "is the start location set and valid?" and "how far apart are start and end as the crow flies?". Putting that logic here keeps one definition of what counts as a usable coordinate.

I want the stored representation left completely alone. The fields stay Strings, and the setters keep storing their argument as given. Whatever reads or writes this object probably relies on the string form, for example when it is filled from a backend record. So I do not want to change field types or add validation to the setters. Validating in the setters would change behaviour for callers that pass odd values today, and the task asks for none of that. The new behaviour is read-only: it derives answers from the strings on demand.

The core is one private static helper that turns a coordinate string into a double, given a limit. A null or blank (after trimming) string gives Double.NaN. A string that Double.parseDouble rejects gives NaN through the caught NumberFormatException. A parsed value whose absolute value exceeds the limit also gives NaN, and so does a parsed NaN, since parseDouble accepts the literal "NaN". "Infinity" parses to an infinite value, fails the limit check and also ends up as NaN. Latitude uses a limit of 90 and longitude 180. I return NaN instead of throwing or returning a boxed null, because NaN flows naturally through the distance arithmetic and is cheap to test with Double.isNaN.

On top of that sit two boolean queries, one for the start pair and one for the end pair. Each is true only when both halves of the pair parse to a usable value. A private helper taking a latitude string and a longitude string keeps the two queries identical in meaning. A ride whose From_Latitude is fine but whose From_Longitude is "" has no usable start location. Half a coordinate cannot be placed on a map.

The distance method returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km, held in a private constant. I considered an equirectangular approximation. It is simpler, but its error grows with distance and latitude, and haversine needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. If either location is unusable, the method returns Double.NaN rather than 0. A zero would be indistinguishable from a ride whose pickup and drop points coincide, which is a legitimate if odd state.

This must not be confused with the existing Distance field. That field stays exactly what it is: a string set by whoever fills the model, probably a routed road distance. The new method is named as a straight-line distance in kilometres so nobody mistakes one for the other, and the field's getter and setter are untouched. I place the distance method next to getDistance/setDistance so a reader sees both side by side.

Two examples pin the behaviour down. With From_Latitude "0", From_Longitude "0", To_Latitude "0" and To_Longitude "1", the current class can only hand back the four strings. With the new lines, both location checks return true. The longitude difference is about 0.017453 radians, a comes to about 7.615e-5, and c comes to about 0.017453, so the distance is roughly 111.19 km. With a freshly constructed model, every field is "". Under the new lines the start check is false, the end check is false and the distance is NaN, while every getter still returns "" exactly as before.

More edge cases are worth noting. Whitespace around a number, such as " 12.5 ", is trimmed before parsing and accepted. The bounds are inclusive, so a latitude of exactly "90" or "-90" is valid. Identical start and end coordinates give a distance of 0.0, not NaN. Near-antipodal points could push a slightly above 1 through rounding, and then Math.sqrt(1 - a) would be NaN. I clamp nothing explicitly, but atan2 with sqrt(a) and sqrt(1 - a) is the standard stable form, and in practice a ride never spans half the globe. I accept that.

The header comment currently says the class does no parsing, and my change makes that false. I update it to say that the stored strings are never altered, but that coordinates can be read back as numbers for validity checks and a straight-line distance. I also state that unusable values yield false or NaN rather than exceptions. The comment on the fields about assigning without "this." remains accurate, because no setter changes.

Nothing else in the class needs to move. The no-argument constructor still leaves every field at "", and the existing accessors keep their names and signatures. No new imports are needed because everything used is in java.lang. No callers of this model turn up elsewhere in the program, so there is nothing to adapt. Any future screen simply gains the new queries.

A test should pin down the following. A fresh model reports no start and no end location and a NaN distance. Valid pairs report true. A single missing or malformed half ("abc", "", null) makes its pair report false. Out-of-range values such as latitude "90.5" or longitude "-181" are rejected, while "90" and "-180" are accepted. The (0,0) to (0,1) case gives about 111.19 km within a small tolerance. Equal points give exactly 0.0. The test should also check that the getters return the original strings unchanged after any of these calls, so that the read-only contract holds.

@@ -1,8 +1,11 @@
 /*
  * Holds an ongoing ride as twelve string fields: the ride, user and driver ids, the start and end
- * place names and coordinates, distance, fare and vehicle. It is a plain mutable holder with no
- * Parcelable support and no parsing. Every field starts as "", and each setter stores its argument
- * as given.
+ * place names and coordinates, distance, fare and vehicle. It is a mutable holder with no
+ * Parcelable support. Every field starts as "", and each setter stores its argument as given.
+ * The coordinate strings are never altered, but they can be read back as numbers to check whether
+ * the start and end locations are usable and to get the straight-line distance between them.
+ * Blank, malformed or out-of-range coordinates count as unusable: the checks return false and the
+ * distance is NaN, and nothing throws.
  */
 package com.zalralio.wifycab.Backend.DataModels;
 
@@ -14,6 +17,11 @@
      */
     private String Ride_ID = "", User_ID = "", Driver_ID = "", From_Place = "", To_Place = "", From_Latitude = "", From_Longitude = "",
             To_Latitude = "", To_Longitude = "", Distance = "", Fare = "", Vehicle = "";
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The no-argument constructor leaves all twelve fields at "".
@@ -77,6 +85,14 @@
         From_Longitude = from_Longitude;
     }
 
+    /**
+     * Returns true when both start coordinates parse to a latitude within [-90, 90] and a
+     * longitude within [-180, 180].
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(From_Latitude, From_Longitude);
+    }
+
     public String getTo_Latitude() {
         return To_Latitude;
     }
@@ -93,12 +109,40 @@
         To_Longitude = to_Longitude;
     }
 
+    /**
+     * Returns true when both end coordinates parse to a latitude within [-90, 90] and a
+     * longitude within [-180, 180].
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(To_Latitude, To_Longitude);
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the start and end coordinates.
+     * This is independent of the stored Distance string. Returns Double.NaN when either
+     * location is not usable.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(From_Latitude, 90.0));
+        double lon1 = Math.toRadians(parseCoordinate(From_Longitude, 180.0));
+        double lat2 = Math.toRadians(parseCoordinate(To_Latitude, 90.0));
+        double lon2 = Math.toRadians(parseCoordinate(To_Longitude, 180.0));
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getFare() {
@@ -116,4 +160,33 @@
     public void setVehicle(String vehicle) {
         Vehicle = vehicle;
     }
+
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(longitude, 180.0));
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number,
+     * or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
